The character list test checks only one jump through the fast-scroll index: a touch in the middle that lands on the digits section. Nothing shows that the ends of the index work. A touch near the bottom should reach the last section, and a touch near the top should bring the list back to its first title. Those are the jumps a user most often makes. Please add coverage for both ends of the index. Also keep the shared setup of opening the chart from the writer's menu in one place, so further cases stay short.

The single test method does everything in sequence. It writes the text colour preference with commit and builds MainActivity. It clicks the character-list menu item, checks that the started intent names CharacterListActivity, and builds the chart from that intent. Only then does it look at the list. The index part dispatches one ACTION_DOWN at half the index's height. It then compares the scroll view's offset with the top of the digits title, capped at the scroll range. That range is the height of the list's grandparent minus the height of the scroll view.

So the only index mapping the test pins down is the middle one. If the index mapped its ends wrongly, this test would still pass. An off-by-one at the bottom entry, or a failure to scroll back up once scrolled, would go unnoticed. Those are the cases where such index code is most likely to go wrong. Jumping back to the top after scrolling down is also the one case that proves the index can reduce the scroll offset as well as increase it.

I want a second test method for both ends. I do not want to copy the seven lines of activity setup or the range formula into it. So I lift three small pieces out of the existing method into private static helpers. One writes the preference and opens the chart from the menu, keeping the assertion that the started intent names CharacterListActivity. One dispatches an ACTION_DOWN at a given height, one pixel in from the index's left edge, exactly as both current touches do. One computes the scroll range from the list and the scroll view, and the comment about the grandparent being the scrolled content moves with it. The first test keeps every one of its assertions. Only the way it reaches its starting state changes.

I considered adding the end checks to the bottom of the existing method instead. That method already ends by opening a detail intent and then calls index.setup with an empty list. That replaces the index's entries, so the jumps would have to come before it and would interleave with the card checks. A separate method with a fresh activity is clearer. A failure there would point straight at the index ends.

The new test needs the last section's title without guessing its adapter position. The digits title is taken to be at position 29, and that number already rests on the letter count. I do not know how many digits the table has, so hard-coding a punctuation position would be a guess. Instead I walk the attached children, as the first test does when it counts titles, and keep the last one whose holder is a TitleViewHolder. The first test already relies on every row being laid out at once, so the third title is among the children. I assert it is non-null, which needs an assertNotNull import.

For the bottom touch I use index.getHeight() - 1f. A touch at the very bottom pixel, index.getHeight(), could fall outside the view's bounds. One pixel in is unambiguous, and it probably maps to the last entry, just as the middle height maps to the middle one. The expected offset is Math.min(lastTitle.getTop(), range), the same capping rule the first test uses for digits. The punctuation title sits near the end of the table, so the cap is likely to apply here. That is exactly why the rule has to be the capped one rather than the raw top. I also assert the offset is positive, so the jump cannot pass trivially by not scrolling at all.

For the top touch I take the view at adapter position 0 and first assert that its holder is a TitleViewHolder. That way the letters title really heads the list. I then touch the index at 1f and expect Math.min(letters.getTop(), range). The list sits in the scrolled content, so its first title's top is probably 0, and the offset should return to 0 from wherever the bottom jump left it. Running the bottom touch first matters. Touching the top on a fresh chart would give 0 without proving anything.

Take the first test's middle touch as an example. Today it builds the event inline at index.getHeight() / 2f. With the helper it is touchIndex(index, index.getHeight() / 2f). The event is the same: ACTION_DOWN at x 1f with the same y. So the scroll offset it produces and the comparison against Math.min(digits.getTop(), range) are unchanged. The empty-index check at the end sends the touch at height 5f through the same helper and still asserts that dispatch returns true.

One edge worth noting is that the new test sends a second ACTION_DOWN without an ACTION_UP between them. The index probably treats each down as a fresh pick, since the first test's single down already scrolls. If it turns out to need a gesture end, the helper is the one place to add it. The class comment at the top describes the test as checking a single jump through the index. I update it to say that the tests also cover jumps to both ends.

So the suite then pins three index mappings: middle to digits, bottom to the last title, and top back to the first title. Each is compared against the same capped expected offset. No existing assertion is weakened. The preference is still written with commit before either activity starts, and both tests go through the real menu click and intent rather than building CharacterListActivity directly.

@@ -1,13 +1,14 @@
 /*
  * Opens the character list from MainActivity's menu and builds CharacterListActivity from the
- * intent that the menu click started. The test then checks the list's section titles and cards, a
- * jump made through the fast-scroll index, one card's colours and the detail intent that tapping
- * the card starts. The text colour preference is written before anything starts so that the card's
- * glyph colour can be checked.
+ * intent that the menu click started. The tests then check the list's section titles and cards,
+ * jumps made through the fast-scroll index (to the middle section and to both ends), one card's
+ * colours and the detail intent that tapping the card starts. The text colour preference is
+ * written before anything starts so that the card's glyph colour can be checked.
  */
 package net.lorbetix.write.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,7 @@
 public class CharacterListTest {
     @Test
     public void chartShowsSectionsJumpsToOneAndOpensTappedSymbol() {
-        // Written with commit, so the value is stored before the activities read it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-            .edit().putInt("text_color", Color.WHITE).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_character_list);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(CharacterListActivity.class.getName(), open.getComponent().getClassName());
-        CharacterListActivity chart = Robolectric.buildActivity(CharacterListActivity.class, open).setup().get();
+        CharacterListActivity chart = openChart();
 
         // Three titles (letters, digits, punctuation), then every symbol of the table as a card.
         RecyclerView list = chart.findViewById(R.id.chart_list);
@@ -65,12 +59,10 @@
         // The middle entry of the index scrolls to the digits' title (as far as the table scrolls).
         FastScrollIndex index = chart.findViewById(R.id.chart_index);
         // A touch at the vertical middle of the index picks its middle entry.
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, index.getHeight() / 2f, 0));
+        touchIndex(index, index.getHeight() / 2f);
         View scroll = chart.findViewById(R.id.chart_scroll);
-        // The list's grandparent is the scrolled content, so its height minus the scroll view's
-        // height is the furthest the view can scroll. The expected offset is the digits title's
-        // top, capped at that range.
-        int range = ((View) list.getParent().getParent()).getHeight() - scroll.getHeight();
+        // The expected offset is the digits title's top, capped at the furthest the view can scroll.
+        int range = scrollRange(list, scroll);
         assertTrue(scroll.getScrollY() > 0);
         assertEquals(Math.min(digits.getTop(), range), scroll.getScrollY());
 
@@ -88,6 +80,58 @@
 
         // An index set up with no entries takes a touch without picking one.
         index.setup(chart, java.util.Collections.emptyList(), 18f);
-        assertTrue(index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 5f, 0)));
+        assertTrue(touchIndex(index, 5f));
+    }
+
+    @Test
+    public void indexEndsScrollToFirstAndLastSections() {
+        CharacterListActivity chart = openChart();
+        RecyclerView list = chart.findViewById(R.id.chart_list);
+        View scroll = chart.findViewById(R.id.chart_scroll);
+        FastScrollIndex index = chart.findViewById(R.id.chart_index);
+        int range = scrollRange(list, scroll);
+
+        // The last title among the attached rows heads the last section.
+        View lastTitle = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildViewHolder(child) instanceof TitleViewHolder) lastTitle = child;
+        }
+        assertNotNull(lastTitle);
+
+        // A touch one pixel above the bottom of the index picks its last entry.
+        touchIndex(index, index.getHeight() - 1f);
+        assertTrue(scroll.getScrollY() > 0);
+        assertEquals(Math.min(lastTitle.getTop(), range), scroll.getScrollY());
+
+        // A touch near the top picks the first entry and scrolls back to the letters' title.
+        View letters = list.getLayoutManager().findViewByPosition(0);
+        assertTrue(list.getChildViewHolder(letters) instanceof TitleViewHolder);
+        touchIndex(index, 1f);
+        assertEquals(Math.min(letters.getTop(), range), scroll.getScrollY());
+    }
+
+    /** Writes the text colour, opens the character list from the writer's menu and builds it. */
+    private static CharacterListActivity openChart() {
+        // Written with commit, so the value is stored before the activities read it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putInt("text_color", Color.WHITE).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_character_list);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(CharacterListActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CharacterListActivity.class, open).setup().get();
+    }
+
+    /** Touches the index at height y, one pixel in from its left edge. */
+    private static boolean touchIndex(FastScrollIndex index, float y) {
+        return index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, y, 0));
+    }
+
+    /** The furthest the scroll view holding the list can scroll. */
+    private static int scrollRange(RecyclerView list, View scroll) {
+        // The list's grandparent is the scrolled content, so its height minus the scroll view's
+        // height is the furthest the view can scroll.
+        return ((View) list.getParent().getParent()).getHeight() - scroll.getHeight();
     }
 }
